The formatted card expiry shows the year exactly as it is stored, so a card saved with year 2027 reads "03/2027" while one saved with 27 reads "03/27". Screens with a narrow label, or ones that want the full year, cannot ask for either. Let callers choose a two-digit or four-digit year, and keep today's output for everyone who does not choose.

getFormattedExpirationDate pads the month to two digits but puts creditCard.expirationYear into the string untouched. The only thing a caller can influence is the separator. The width of the year therefore depends on whatever the card data holds: month 3 with year 27 gives "03/27", and month 3 with year 2027 gives "03/2027". A caller who needs one particular look has to cut the string apart afterwards, which is awkward because the separator is variable too.

I want the choice to sit beside the separator, as a second parameter with a default. A boolean for a short year would be smaller, but it covers only one direction: it could not turn a stored 27 into 2027, and false would be ambiguous between "as stored" and "long". A small enum, ExpirationYearFormat, with AS_STORED, TWO_DIGITS and FOUR_DIGITS names all three outcomes. AS_STORED is the default, so Kotlin calls with no argument or with just a separator return the same text as now. Making two digits the default would be tidier on screen, but it would silently change labels that already show four.

The year conversion goes into a private helper that works on the year's text, in the same way the month is already handled through toString and padStart. For TWO_DIGITS it keeps the last two characters and pads with a zero, so 2027 becomes "27" and a stored 5 becomes "05". For FOUR_DIGITS it only touches years of one or two digits, pads them and puts "20" in front, so 27 becomes "2027" and 2027 stays as it is. Assuming the 2000s is reasonable for a card expiry, and the century gets a named constant so the assumption is easy to find.

With month 3 and year 2027, the present code can only return "03/2027"; the new code still returns that by default and returns "03/27" for TWO_DIGITS. With month 3 and year 27, the present result is "03/27", and FOUR_DIGITS gives "03/2027". The separator stays independent, so "-" with FOUR_DIGITS gives "03-2027". A method without a credit card still yields an empty string whichever format is passed, because that branch is decided before the year is looked at.

The comment above the function says the year is printed as stored, which will hold only for the default, so it has to be reworded. Tests should pin down the unchanged default for both stored widths, each fixed format against both widths, a single-digit year, and the empty result without a card. One thing still has to be checked: a caller written in Java, if there is one, passes every argument explicitly and would need the extra one.

@@ -14,6 +14,22 @@
 const val DISCOVER = "discover"
 const val MASTERCARD = "mastercard"
 const val VISA = "visa"
+
+private const val EXPIRATION_CENTURY = "20"
+
+/**
+ * How the year of a card's expiration date is printed.
+ */
+enum class ExpirationYearFormat {
+    /** The year exactly as the card holds it. */
+    AS_STORED,
+
+    /** The last two digits, for example "27" for both 27 and 2027. */
+    TWO_DIGITS,
+
+    /** The full year, for example "2027" for both 27 and 2027. */
+    FOUR_DIGITS,
+}
 
 fun PaymentMethodModel.isAmexCard(): Boolean =
     creditCard?.type?.let { isAmexCard(cardType = it) } ?: false
@@ -48,16 +64,30 @@
 }
 
 /**
- * The month is zero-padded to two digits and the year is printed as stored. For example, month 3,
- * year 27 and the default separator give "03/27".
+ * The month is zero-padded to two digits and the year is printed as [yearFormat] asks, by default
+ * as stored. For example, month 3 and year 27 give "03/27" with the default arguments and
+ * "03/2027" with [ExpirationYearFormat.FOUR_DIGITS].
  */
-fun PaymentMethodModel.getFormattedExpirationDate(separator: String = "/"): String {
+fun PaymentMethodModel.getFormattedExpirationDate(
+    separator: String = "/",
+    yearFormat: ExpirationYearFormat = ExpirationYearFormat.AS_STORED,
+): String {
     return if (creditCard != null) {
-        "${creditCard.expirationMonth.toString().padStart(2, '0')}${separator}${creditCard.expirationYear}"
+        val month = creditCard.expirationMonth.toString().padStart(2, '0')
+        val year = formatExpirationYear(creditCard.expirationYear.toString(), yearFormat)
+        "${month}${separator}${year}"
     } else {
         ""
     }
 }
+
+private fun formatExpirationYear(year: String, yearFormat: ExpirationYearFormat): String =
+    when (yearFormat) {
+        ExpirationYearFormat.AS_STORED -> year
+        ExpirationYearFormat.TWO_DIGITS -> year.takeLast(2).padStart(2, '0')
+        ExpirationYearFormat.FOUR_DIGITS ->
+            if (year.length <= 2) EXPIRATION_CENTURY + year.padStart(2, '0') else year
+    }
 
 val PaymentMethodModel.isBusinessProfile: Boolean
     get() = type == PaymentType.BUSINESS_PROFILE
